The JSON converters here only turn the outer layer into plain Java collections. Array values become lists of maps, but an object nested inside another object stays a fastjson JSONObject, and whatever arrays sit inside it stay JSONArray. Code that wants a tree made only of HashMap and ArrayList, for example to pass between components or to walk without knowing about fastjson, has to finish the conversion by hand at every level. Please add an opt-in way to convert the whole tree at every depth. Existing calls must keep returning exactly what they return today.

Today convert2HashMap walks the keys of one object, either the filtered keys or all keys, and treats only one kind of value specially. A JSONArray value is passed to convertArray2List with a null filter. Every other value is put into the result map as it is. convertArray2List does the reverse: each JSONObject element goes back through convert2HashMap, and any other element is wrapped in a one-entry map under DEFAULT_KEY. So the two methods recurse through arrays, but never through an object value that sits directly inside another object. The file's header comment says this outright: nested object values that are not inside an array stay JSONObject.

This means the result is a mixed tree. Take {"hotel":{"name":"A","rooms":[{"id":1}]},"tags":["x"]}. With the current lines and a null filter, "tags" becomes an ArrayList holding {default_key:"x"}, but "hotel" is still a JSONObject, and the "rooms" inside it is still a raw JSONArray, because nothing ever descended into "hotel". A caller that expects ArrayList for array values finds a JSONArray one level down. The same input gives a differently shaped structure depending on whether the object happens to sit inside an array.

Several activities and fragments call convert2HashMap(result, null) and probably rely on nested values still being JSONObject. JSONObject implements Map, so they may read it that way or cast it. I cannot change the default without risking those callers. The feature therefore has to be opt-in. I will add a boolean deep parameter to both converters as new overloads. The existing two-argument methods keep their signatures and just delegate with deep set to false. Every current call compiles unchanged and gets the same result.

I considered two alternatives. One is a separate pair of methods, something like a deep converter alongside the shallow one. That would duplicate the filter and iteration logic, and the two copies would drift apart. The other is to change the existing behaviour and document it. That is ruled out for the reason above. A flag threaded through the existing recursion keeps one implementation. The only thing the flag changes is how a single value is turned into its output form.

That decision leads to a small private helper, convertValue(Object, boolean). It turns a JSONArray into a list through the three-argument convertArray2List with a null filter, exactly as the code does now. When deep is true, it also turns a JSONObject into a map through the three-argument convert2HashMap with a null filter. Anything else is returned as it is. Both branches of convert2HashMap currently repeat the same array check. Those two blocks collapse into result.put(key, convertValue(o, deep)). With deep false, the helper's array path is identical to today's, and objects pass through untouched, so the shallow result does not change.

Filtering stays as it is. keysFilter applies to the keys of the object being converted. Nested arrays are already converted with no filter, and I keep that rule for nested objects in deep mode too: they are converted with a null filter. Otherwise a filter meant for the top-level reply, for instance a list of order fields, would strip the inner objects of all their keys. In convertArray2List, the filter is still handed to each object element, now together with the deep flag.

Inside convertArray2List, the non-object elements need care. Today an element that is itself a JSONArray, as in [[1,2]], ends up as {default_key: JSONArray[1,2]}, a fastjson type inside the converted tree. In deep mode, the value stored under DEFAULT_KEY goes through convertValue(o, true), so [[1,2]] becomes [{default_key:[{default_key:1},{default_key:2}]}]. In shallow mode, the element is stored raw, as now. I cannot route it through convertValue(o, false), because that would turn the inner array into a list and change today's output. So the call site keeps an explicit deep ? convertValue(o, true) : o. Scalars pass through convertValue unchanged in either case.

For the first example above, with deep set to true, "hotel" becomes a HashMap {name:"A", rooms:[{id:1}]}, in which "rooms" is an ArrayList containing a HashMap {id:1}. "tags" is the same as before. With deep false, or with the old two-argument call, the output is exactly the mixed tree described earlier.

There are a few edge cases. In the unfiltered branch, a key with a null value is still stored as null: convertValue(null, deep) fails both instanceof checks and returns null, which matches the documented "null values included". The loop's existing null != obj check is left alone, since the current behaviour rests on it. A null top-level obj still throws inside the try, is logged, and returns an empty map. A null nested array is never passed down, because a null value fails the instanceof check. Errors inside nested conversions are caught by each level's own try, as before. So a failing inner object yields its partial map, and the outer conversion continues. Very deep nesting means deeper recursion, but fastjson's own parsing recursed just as deeply to build the input, so this adds no new limit in practice.

Nothing else in the class has to change, although its comments do. The header comment currently states flatly that nested objects stay JSONObject, which is now only the default. I will reword it to mention the deep overloads. The convert2HashMap doc gets a sentence pointing to the deep form. Each new overload gets its own doc, covering how the filter behaves and what happens to array-in-array elements. validateJsonString and the constants are untouched.

A test should pin down three things. First, with deep false, both overloads return results equal to the two-argument forms for inputs with nested objects, nested arrays and array-in-array elements. In particular, nested objects must still be JSONObject instances, and array-in-array elements must still be JSONArray under DEFAULT_KEY. Second, with deep true, no value anywhere in the result is a JSONObject or JSONArray: walking the tree finds only HashMap, ArrayList and scalars. Third, with a keysFilter and deep true, only the filtered top-level keys appear, but the nested objects under those keys keep all of their own keys.

Null handling in deep mode deserves its own check. An unfiltered object containing "x":null should yield a map with key "x" mapped to null, just as the shallow conversion does. A null data argument to the three-argument convertArray2List should still return null rather than an empty list, since the early return comes before any use of the flag.

@@ -2,8 +2,9 @@
  * Converts fastjson objects and arrays into plain HashMap and ArrayList trees, and passes JSON
  * cleanup on to MyElongUtils. The two converters call each other: convert2HashMap turns array
  * values into lists through convertArray2List, which turns each object element back into a map.
- * Nested object values that are not inside an array stay JSONObject. Errors are logged, and
- * whatever was built so far is returned.
+ * By default, nested object values that are not inside an array stay JSONObject; the overloads
+ * that take a deep flag turn those into maps too, so the whole tree is made of HashMap and
+ * ArrayList. Errors are logged, and whatever was built so far is returned.
  */
 package com.velralio.myelong.utils;
 
@@ -36,9 +37,21 @@
 	 * With keysFilter, only the listed keys that have a non-null value are copied. Without it,
 	 * every key is copied, null values included. Nested arrays are converted with no filter, so
 	 * the filter applies at the top level and to objects directly inside arrays. A null obj
-	 * throws; the exception is logged and an empty map is returned.
+	 * throws; the exception is logged and an empty map is returned. Nested object values stay
+	 * JSONObject; use the overload with deep set to true to turn them into maps as well.
 	 */
 	public static final HashMap<String, Object> convert2HashMap(JSONObject obj, ArrayList<String> keysFilter) {
+		return convert2HashMap(obj, keysFilter, false);
+	}
+
+	/**
+	 * Like convert2HashMap(obj, keysFilter), but with deep set to true every nested object value,
+	 * at any depth and also inside arrays, becomes a HashMap. Nested objects are converted with no
+	 * filter, just as nested arrays are, so keysFilter only selects the keys of obj itself. With
+	 * deep set to false the result is the same as the two-argument form.
+	 */
+	public static final HashMap<String, Object> convert2HashMap(JSONObject obj, ArrayList<String> keysFilter,
+			boolean deep) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		try {
 			Object o;
@@ -49,10 +62,7 @@
 					key = keysFilter.get(j);
 					o = obj.get(key);
 					if (null != o) {
-						if (o instanceof JSONArray) {
-							o = convertArray2List((JSONArray) o, null);
-						}
-						result.put(key, o);
+						result.put(key, convertValue(o, deep));
 					}
 				}
 			} else {
@@ -62,10 +72,7 @@
 					key = iter.next();
 					o = obj.get(key);
 					if (null != obj) {
-						if (o instanceof JSONArray) {
-							o = convertArray2List((JSONArray) o, null);
-						}
-						result.put(key, o);
+						result.put(key, convertValue(o, deep));
 					}
 				}
 			}
@@ -83,6 +90,16 @@
 	 */
 	public static final ArrayList<HashMap<String, Object>> convertArray2List(
 			JSONArray data, ArrayList<String> keysFilter) {
+		return convertArray2List(data, keysFilter, false);
+	}
+
+	/**
+	 * Like convertArray2List(data, keysFilter), but with deep set to true object elements are
+	 * converted deeply, and an element that is itself an array is stored under DEFAULT_KEY as a
+	 * converted list instead of a JSONArray. Other non-object elements are wrapped as before.
+	 */
+	public static final ArrayList<HashMap<String, Object>> convertArray2List(
+			JSONArray data, ArrayList<String> keysFilter, boolean deep) {
 		ArrayList<HashMap<String, Object>> result = null;
 		if (null == data) { return result; }
 		try {
@@ -94,10 +111,10 @@
 			for (int i = 0; i < len; i++) {
 				o = data.get(i);
 				if (o instanceof JSONObject) {
-					item = convert2HashMap((JSONObject) o, keysFilter);
+					item = convert2HashMap((JSONObject) o, keysFilter, deep);
 				} else {
 					item = new HashMap<String, Object>();
-					item.put(JSONHelper.DEFAULT_KEY, o);
+					item.put(JSONHelper.DEFAULT_KEY, deep ? convertValue(o, true) : o);
 				}
 				result.add(item);
 			}
@@ -108,6 +125,20 @@
 		return result;
 	}
 
+	/**
+	 * Converts a single value found in an object or array. Arrays always become lists. With deep,
+	 * nested objects become maps as well, converted with no filter; otherwise they stay JSONObject.
+	 */
+	private static Object convertValue(Object o, boolean deep) {
+		if (o instanceof JSONArray) {
+			return convertArray2List((JSONArray) o, null, deep);
+		}
+		if (deep && o instanceof JSONObject) {
+			return convert2HashMap((JSONObject) o, null, true);
+		}
+		return o;
+	}
+
 	/** The JSON text of a reply without leading or trailing junk; see MyElongUtils.validateJsonString. */
 	public static String validateJsonString(String json) {
 		return MyElongUtils.validateJsonString(json);
